The red-packet test reads the packet by taking whatever fragment comes first in the screen's fragment manager and casting it to a dialog fragment. If any other fragment comes first, the helper throws a ClassCastException. If a restored packet that is being dismissed comes first, the helper reads nothing. The test also never checks that the turn leaves exactly one packet on screen, so a duplicated or leftover packet goes unnoticed. The packet should be found by type and showing state, and the test should pin down that exactly one packet shows before and after the turn.

Today `packetView` takes the manager's fragment list and reads `list.get(0)`, casting it to `DialogFragment`. When the list is empty, or that fragment's dialog has not been made, it returns an empty string. The cancel click in `creditsAreWithdrawnAsARedPacket` makes the same assumption: it casts `getFragments().get(0)` and clicks `creditDialogCancel` on its dialog. So both the text the test waits on and the button it taps depend on the packet being the first fragment the manager holds.

That assumption fails in two ways. The first is any other fragment the screen holds ahead of the packet, for example a helper fragment that an image loader adds. Then the cast throws a ClassCastException and the test errors out, although nothing is wrong with the red packet. The second comes from the turn itself. The activity is recreated with `configurationChange()`, and the comment says the packet "shows again". That probably means the restored packet fragment comes back and the screen may also show a fresh one. If the restored one sits at index 0 and has already dismissed its dialog, `getDialog()` is null and `packetView` returns "". The `waitFor` then spins until it times out, even though a packet with "3.50" is on screen. If instead the screen puts up two packets, the test passes silently, because nothing counts them.

Take a list holding a restored packet whose dialog is already gone, followed by a new packet showing "3.50". The present helper returns "" for that list. A list holding a non-dialog fragment followed by the packet throws a ClassCastException. With the new lookup, both lists give the showing packet's text, which contains "3.50". A list holding two showing packets still gives text, but the new count check sees 2 instead of 1 and fails the test, as it should.

The fix is a small helper in the same spirit as `dialog(Class)`. That method already skips dialogs that are no longer showing, so that an earlier dismissed dialog of the same type is never returned. The new helper does the same for the packet. It walks `getSupportFragmentManager().getFragments()` in order and keeps every `DialogFragment` whose dialog exists and `isShowing()`. Entries of other types fail the `instanceof` test and are skipped, and a null entry fails it too. `packetView` then reads the decor view of the first showing packet, or returns "" when none shows. Its old "empty when there is no fragment yet" contract still holds, and it now also covers a packet whose dialog is gone.

I considered reusing the existing `fragment(FragmentActivity, Class)` helper with `DialogFragment.class`. It returns the first match in manager order without looking at whether the dialog shows, so a restored packet being dismissed would still win. It also cannot count packets, and counting is what lets the test say "exactly one". A list-returning helper serves both the text lookup and the count.

With the helper in place, the test gains three checks. Before the turn, once the amount shows, exactly one packet is showing. After the turn and the `idle()` that runs the old packet's dismissal, the earlier activity, kept as `before`, has no showing packet left. A DialogFragment drops and dismisses its dialog when its view is destroyed, so this holds once the old screen is torn down. After the new screen shows "3.50", exactly one packet is showing on it. The existing checks stay as they are: the new instance is not the same as `before`, the screen is not finishing, the shop name "社区便利店" appears, and cancel finishes the screen.

The cancel tap now goes through the helper and clicks `creditDialogCancel` on the first showing packet's dialog. The count check a few lines before it guarantees there is exactly one. The tap therefore lands on the dialog the user actually sees rather than on whatever sits at index 0.

Some edge cases need care. `getDialog()` can be null between the fragment's creation and its `onCreateDialog`, which is why the helper checks for null before asking `isShowing()`. The `waitFor` on "3.50" already handles the moment before the packet is built, because `packetView` keeps returning "" until a dialog shows. `ArrayList` and `List` come from `java.util.*`, which the file already imports, so no new import is needed.

Nothing outside this test uses `packetView`; it is private. Its signature stays `packetView(FragmentActivity)` returning a String, so the two `waitFor` calls and the shop-name assertion read exactly as before. The comment above it changes to describe what it now returns. The cancel comment changes to say it taps the showing packet.

The sharpened test now pins down three things that were implicit before. One packet shows when the screen opens. The turn leaves no packet showing on the destroyed screen. The recreated screen shows the packet once, with its amount and shop, and cancelling it ends the screen.

@@ -386,6 +386,8 @@
         ActivityController<CreditsRedPacketActivity> shown = Robolectric.buildActivity(CreditsRedPacketActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         // The packet is a DialogFragment; its text is read once it shows the amount.
         waitFor(() -> packetView(shown.get()).contains("3.50"));
+        // Only one packet shows before the turn.
+        assertEquals(1, packets(shown.get()).size());
         // Turns to landscape so configurationChange recreates the activity.
         RuntimeEnvironment.setQualifiers("+land");
         CreditsRedPacketActivity before = shown.get();
@@ -394,22 +396,39 @@
         CreditsRedPacketActivity packet = shown.get();
         // A new activity instance after the turn.
         assertNotSame(before, packet);
+        // The earlier screen's packet no longer shows once its dismissal has run.
+        assertTrue(packets(before).isEmpty());
         waitFor(() -> packetView(packet).contains("3.50"));
+        // The packet shows again once, not a restored copy alongside a new one.
+        assertEquals(1, packets(packet).size());
         assertFalse(packet.isFinishing());
         assertTrue(packetView(packet).contains("社区便利店"));
-        // Cancel on the packet dialog ends the screen.
-        click(((DialogFragment) packet.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.creditDialogCancel));
+        // Cancel on the showing packet dialog ends the screen.
+        click(packets(packet).get(0).getDialog().findViewById(R.id.creditDialogCancel));
         idle();
         assertTrue(packet.isFinishing());
     }
 
     /**
-     * Empty when there is no fragment yet or its dialog has not been made.
+     * The packet fragments whose dialogs are showing, in the manager's order. Other fragments the
+     * screen holds, and a packet whose dialog is gone or dismissed, are left out.
+     */
+    private static List<DialogFragment> packets(FragmentActivity a) {
+        List<DialogFragment> showing = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) showing.add((DialogFragment) f);
+        }
+        return showing;
+    }
+
+    /**
+     * Empty when no packet dialog is showing yet; otherwise the text of the first one showing.
      */
     private static String packetView(FragmentActivity a) {
-        List<Fragment> list = a.getSupportFragmentManager().getFragments();
-        Dialog d = list.isEmpty() ? null : ((DialogFragment) list.get(0)).getDialog();
-        return d == null ? "" : texts(d.getWindow().getDecorView());
+        List<DialogFragment> showing = packets(a);
+        return showing.isEmpty() ? "" : texts(showing.get(0).getDialog().getWindow().getDecorView());
     }
 
     // addresses
